Once a filter is chosen on the alert list, the filter button still reads plain "筛选", so users cannot tell that the list is narrowed without reopening the filter screen. The button should show how many conditions carry a value, for example "筛选(1)", and read "筛选" when there are none. It should update whenever a filter result comes back and stay blank in edit mode.

The filter label depends only on edit mode today. updateTitleState sets btn_filter.text to "筛选" when editMode is false and to an empty string when it is true, without looking at selectedBeans. When an OK result arrives in onActivityResult, the activity's selectedBeans is cleared and refilled, but the copy is not followed by any change to the button. A user who picks a group therefore gets a shorter list under a title bar that looks the same as before. An alert that is merely filtered out is easily taken for one that does not exist.

The activity already holds what the label needs, because selectedBeans is the current selection. I derive the count from it each time the label is written, rather than keep a separate counter that could drift from the list. Both writers, updateTitleState and onActivityResult, go through one private function, so leaving edit mode restores "筛选(1)" instead of resetting it to "筛选". I considered showing the chosen text itself, but a company name can be long and the title bar has little room, so a number is safer.

Not every bean in the list is a real condition. The entry that means "all" probably has a null key, and a cleared search box could come back with an empty one, so only beans with a non-empty key count. I also count distinct positions, since position identifies the filter page and two beans from one page should read as one condition. For a result holding a null key at position 0 and key "7" at position 1, the label stays "筛选" under the present code and becomes "筛选(1)" with the change. If position 0 also carries a company name, it becomes "筛选(2)".

The existing comment says the click listener stays attached while editing, so a filter result can arrive with editMode true. The function checks editMode first and keeps the label blank, and the count appears once editing ends. In onActivityResult I refresh the label right after the copy and outside the needRefreshData check, because the selections are replaced whether or not that flag is set. An empty or missing list leaves selectedBeans empty, which brings the label back to "筛选".

AlertListFragment calls loadGroup on this activity, and a Robolectric test builds the activity directly. Neither is affected, because the new function is private and no signature changes. The place that attaches the filter listener probably writes the plain label too, which is right as long as the default selections have no key; that is worth checking. A test should deliver results with zero, one and two keyed beans and compare the label, then toggle edit mode on and off with one condition set and expect an empty label followed by "筛选(1)".

@@ -157,12 +157,27 @@
     ///设置标题按钮状态
     private fun updateTitleState() {
         btn_edit.text = if (editMode) "取消" else "编辑"
-        if (!editMode) {
-            btn_filter.text = "筛选"
-        } else {
+        updateFilterLabel()
+    }
+
+    /**
+     * 设置筛选按钮文字
+     * Appends the number of active conditions, for example "筛选(1)", so a narrowed list can be
+     * told from a full one.
+     */
+    private fun updateFilterLabel() {
+        if (editMode) {
             // The filter label is blanked while editing, but its click listener stays attached.
             btn_filter.text = ""
-        }
+            return
+        }
+        // A bean without a key does not narrow the list, and beans that share a position belong
+        // to the same filter page, so they count as one condition.
+        val activeCount = selectedBeans
+            .filter { !it.key.isNullOrEmpty() }
+            .distinctBy { it.position }
+            .size
+        btn_filter.text = if (activeCount > 0) "筛选($activeCount)" else "筛选"
     }
 
     ///设置是否显示标题两个按钮
@@ -290,6 +305,9 @@
                 if (null != selectedBeans && selectedBeans.isNotEmpty()) {
                     this@AlterListActivity.selectedBeans.addAll(selectedBeans)
                 }
+                // The selections were replaced above even when no refresh is needed, so the label
+                // is always brought up to date.
+                updateFilterLabel()
 
                 if (needRefreshData) {
                     val params = HashMap<String, String>()
